The lifecycle test for the shared ActivityJobHolder flows runs three unrelated owners through one long method. Each owner repeats the same sequence of adding the observer, filling the flows, ending the owner and checking the result. A failure for the activity hides the fragment and the bare owner. The final activity destroy also relies on values left over from before the recreation, although the header says every case refills first. Each kind of owner should be reported separately, the shared sequence should be written once, and every existing check should stay.

The method sharedFlowsGoOnlyWhenTheScreenReallyEnds covers three owners in a row: an activity, a fragment in a host activity, and a bare LifecycleOwner. For each of them it adds an ActivityCleanupObserver(0), calls fill(), drives the owner towards destruction and asserts on cleared(). The sequence is the same every time and only the owner and the destroying step differ, yet it is spelled out in full for each owner. The chain pause().stop().destroy() is also written twice, once for controller and once for host.

This costs more than extra reading. JUnit stops a method at its first failed assertion, so if the activity case breaks, nothing is learned about the fragment or the bare owner. These owners probably take different paths through the observer, because one is an activity, one has a host activity and one has none. Knowing which of them fails is therefore the useful part of the result.

The repetition has also let one step drift. The header comment says that each case refills the holder right before the step under test, but the activity case calls fill() only before controller.recreate(). The later pause().stop().destroy() works with whatever the recreation left behind. That matters because cleared() is true only when both flows are null, so assertFalse(cleared()) passes as soon as one flow still has a value.

Suppose a faulty observer resets only configJob during the recreation. Then activityJob is still "activity" and configJob is null, so cleared() is false and the first assertion passes. In the present code the real destroy now only has to reset activityJob for assertTrue(cleared()) to pass, even if it never touches configJob. With a refill before the destroy, the flows start again at "activity" and "config", and the same assertion fails unless the destroy resets both. For a correct observer nothing differs: the check after the recreation is false and the check after the destroy is true.

I put the common sequence into one private helper, clearedBy, which takes the owner and the step as a lambda, adds the kind 0 observer, calls fill(), runs the step and returns cleared(). The refill is then part of the sequence and cannot be forgotten in one case. Returning a Boolean, rather than asserting inside, lets the recreation case use assertFalse and the others use assertTrue, so the expectation stays readable in each test. The chain of controller calls becomes a small extension, runToDestroy, on ActivityController<*>, because the two controllers have different activity types. It needs one import from Robolectric, which the file already uses.

With the sequence in one place, dividing the method by owner is cheap. The activity case keeps the existing name, since that name describes it best, and the fragment and the bare owner each get a test of their own. Anyone who runs the existing method by name gets only the activity case from then on. A parameterised test would be the other obvious option, but the setups differ too much: one needs a fragment transaction and another sets registry states by hand. A table of lambdas would be harder to read than three short methods.

The order of calls needs care in two cases. For the activity, controller.get() has to be evaluated again after the recreation, because the new instance has its own lifecycle. Passing controller.get() as an argument to each clearedBy call does that, since the argument is evaluated before the helper body runs. The comment there should say that the second call observes the new instance.

The bare owner is the other delicate case, because it carries two observers, kind 0 and kind 1. A LifecycleRegistry notifies observers in reverse order on the way down, so adding kind 1 before calling the helper would swap the order in which they see the destroy. I add the kind 1 observer inside the step instead, which keeps it second as it is today. The registry is still in its initial state at that point, so no event is sent between the two additions. StateHolder.current is also set inside the step, before the move through CREATED to DESTROYED, and assertNull(StateHolder.current) still follows the check on the flows.

Because the holder is static, separate tests share it, and JUnit gives no order that I want to rely on. Each call to clearedBy fills both flows before its step, so no test depends on what another one leaves there. The bare owner test sets StateHolder.current itself for the same reason.

The header comment needs one correction. It calls the DelegatingJob check a second test, which is no longer true once the owners are separate, so it should say the last test. The sentence about refilling before each step can stay as it is, because it becomes accurate for the activity case too. No assertion goes away: there are still one assertFalse and three assertTrue checks on the flows, plus the assertNull on the shared state.

@@ -3,7 +3,7 @@
  * is really finished. Observers are added to activity, fragment and bare lifecycle owners, the
  * holder is filled, and each owner is driven to destruction; the integer argument picks what gets
  * cleared. The holder is shared static state, so each case refills it right before the step under
- * test. A second test checks that DelegatingJob takes await from a flow and everything else from a
+ * test. The last test checks that DelegatingJob takes await from a flow and everything else from a
  * job.
  */
 package app.lifecycle.cleanup
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import state.StateHolder
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,46 +43,59 @@
 
     private fun cleared() = ActivityJobHolder.activityJob.value == null && ActivityJobHolder.configJob.value == null
 
+    /**
+     * Adds a kind 0 observer to the owner, fills both flows and runs the step. Returns whether both
+     * flows are null afterwards.
+     */
+    private fun clearedBy(owner: LifecycleOwner, step: () -> Unit): Boolean {
+        owner.lifecycle.addObserver(ActivityCleanupObserver(0))
+        fill()
+        step()
+        return cleared()
+    }
+
+    private fun ActivityController<*>.runToDestroy() {
+        pause().stop().destroy()
+    }
+
     @Test
     fun sharedFlowsGoOnlyWhenTheScreenReallyEnds() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().lifecycle.addObserver(ActivityCleanupObserver(0))
-        fill()
         // Recreating destroys the first instance for a configuration change, and the flows must
         // survive that.
-        controller.recreate()
-        assertFalse(cleared())
-        // The recreated instance has a new lifecycle, so the observer is added again before the
-        // real finish.
-        controller.get().lifecycle.addObserver(ActivityCleanupObserver(0))
-        controller.pause().stop().destroy()
-        assertTrue(cleared())
+        assertFalse(clearedBy(controller.get()) { controller.recreate() })
+        // The recreated instance has a new lifecycle, so the second call observes that instance
+        // before the real finish.
+        assertTrue(clearedBy(controller.get()) { controller.runToDestroy() })
+    }
 
+    @Test
+    fun sharedFlowsGoWhenTheHostOfAFragmentEnds() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = Fragment()
         host.get().supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         // The observer is on the fragment, but destroying the host activity still clears the
         // flows.
-        fragment.lifecycle.addObserver(ActivityCleanupObserver(0))
-        fill()
-        host.pause().stop().destroy()
-        assertTrue(cleared())
+        assertTrue(clearedBy(fragment) { host.runToDestroy() })
+    }
 
+    @Test
+    fun aBareOwnerClearsTheFlowsAndTheSharedState() {
         // An owner with no activity clears at once; other kinds drop the shared state.
         val owner = object : LifecycleOwner {
             // createUnsafe skips the main-thread check, so the test can set states directly.
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         }
-        owner.lifecycle.addObserver(ActivityCleanupObserver(0))
-        // Both observers are on one owner, so a single destroy covers both kinds of clearing.
-        owner.lifecycle.addObserver(ActivityCleanupObserver(1))
-        fill()
-        StateHolder.current = "state"
-        // CREATED comes first because a registry does not move from its initial state straight to
-        // DESTROYED.
-        owner.lifecycle.currentState = Lifecycle.State.CREATED
-        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-        assertTrue(cleared())
+        val flowsCleared = clearedBy(owner) {
+            // Both observers are on one owner, so a single destroy covers both kinds of clearing.
+            owner.lifecycle.addObserver(ActivityCleanupObserver(1))
+            StateHolder.current = "state"
+            // CREATED comes first because a registry does not move from its initial state straight
+            // to DESTROYED.
+            owner.lifecycle.currentState = Lifecycle.State.CREATED
+            owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+        assertTrue(flowsCleared)
         assertNull(StateHolder.current)
     }
 
